A clip region record can affect more than it was asked to. Created with a region index or mode that needs more than 16 bits, it silently keeps the low bits and so names a different region or mode. And if applying the mode or region fails during rendering, the saved canvas state is never restored, so the mode leaks into later drawing.

Values that cannot be stored should be refused on creation with an IllegalArgumentException. Everything from -32768 to 65535 must work as today. Rendering must always put the canvas state back, with the original failure still reaching the caller.

The record has a narrow promise: it names one region and one mode, and the mode applies to nothing beyond itself. The header comment says as much for rendering. The present code breaks that promise in two places, once when the record is built and once when it is drawn, and in both cases the damage lands on something other than the record.

The first break is in the two-argument constructor. It takes ints and casts each to short, and its own comment admits the consequence, that 0x10005 is kept as 5. Nobody is told. MetafileRecorder2 builds these records from an id and a mode, so an id of 0x10005 would yield a record that looks well formed and refers to region 5. The mistake would then only surface when the metafile is drawn, far from the call that caused it.

The second break is in render. After saveState come setMode and addRegion, and only then restoreState(-1). If either of the middle calls throws, the restore is skipped. The canvas keeps one saved state too many and possibly the record's mode as well. Whether that shows depends on the caller: one that catches the failure and carries on with the next record would probably draw it under the wrong mode, and any later relative restore would land one level off. The throw for a missing region already sits ahead of saveState, so that path is balanced; the remaining two calls deserve the same treatment.

For the constructor I want a refusal, not a wider field. The header fixes the layout as a flags short followed by an index short, so there is no room on disk for a larger number, and changing that would break saved files. Clamping to the largest value would be as wrong as cutting, since it also names some other region. The exception has to be unchecked: EmfException2 may well be a checked type, and throwing it from the constructor could then stop the recorder's existing call from compiling. IllegalArgumentException fits the situation anyway, because the fault lies in the argument and not in a broken metafile.

The range needs care. A two-byte word has no sign of its own, so callers may rightly pass either the signed or the unsigned form of the same bits. I therefore accept everything from -32768 up to 0xFFFF. For example, 0xFFFF and -1 both become the short -1 today, and both still do. Restricting the check to the signed range would reject 40000, which today is stored as -25536 and so keeps all sixteen of its bits. How the canvas treats such a negative index is a separate question that I leave alone, as the fields remain shorts.

With concrete values: an index of 0x10005 with flags 1 gives a record with index 5 and flags 1 under the present lines. Under the new ones the constructor throws, and the message carries the words "region index" and the number 65541. An index of 5 with flags 1 gives the same two fields before and after. An index of 2 with flags 0x10001 is now refused on account of the flags, where it used to be stored with flags 1.

For rendering, a try/finally around setMode and addRegion is enough. saveState stays outside the try, because if saving itself fails there is nothing of ours to restore. Catching and rethrowing would need a decision about which exception types to name, while finally covers all of them and lets the original one through. The one exception to that is a restoreState that throws as well, which would replace the first failure; that seems acceptable, since the canvas is then unusable in any case. The call to super.render stays after the block, so it is still skipped on failure and still runs with the state already restored on success.

One thing still has to be checked in the canvas: restoreState(-1) goes back one level, so if addRegion pushes a state of its own and throws before popping it, ours would remain. I take it that it probably does not, and the successful path already relies on the same balance.

Tests should pin the boundaries: -32768 and 65535 are accepted for both arguments, -32769 and 65536 are refused for both, and the message names the offending argument. For rendering, a canvas whose addRegion throws should see exactly one restoreState(-1) after its saveState, and the caller should receive that same exception. A second case with setMode throwing should show the same, with addRegion never called. The ordinary case should keep the order save, mode, region, restore.

@@ -2,8 +2,10 @@
  * Reads and writes a four-byte record holding a flags word and a region index, and at render time
  * combines the indexed region into the canvas under the mode given by flags. The data is the flags
  * short followed by the index short, and read, write and getDataSize agree on that layout.
+ * The constructor refuses an index or flags value that does not fit one of those shorts, since
+ * the record would otherwise name another region or mode than the caller asked for.
  * Rendering places setMode and addRegion between saveState and restoreState so the mode change
- * does not last beyond this record.
+ * does not last beyond this record, even when one of those two calls fails.
  */
 package com.belvovio.signature.internal.c.a.i.internal.geometry3;
 
@@ -17,16 +19,38 @@
 
 public final class ClipRegionRecord extends com.belvovio.signature.internal.core.awt.imaging.internal.base.Record {
 
+    // Bounds of the ints that one two-byte word can carry. The word has no sign of its own, so
+    // -1 and 0xFFFF are the same two bytes and both forms are accepted.
+    private static final int MIN_WORD = Short.MIN_VALUE;
+    private static final int MAX_WORD = 0xFFFF;
+
     short imageIndex;
     short flags;
 
     public ClipRegionRecord() {
     }
 
+    /**
+     * @param imageIndex index of the region to combine, at most 16 bits wide
+     * @param flags      mode under which the region is combined, at most 16 bits wide
+     * @throws IllegalArgumentException if either value does not fit in 16 bits
+     */
     public ClipRegionRecord(int imageIndex, int flags) {
-        // Both values are cut to 16 bits; for example 0x10005 is kept as 5.
-        this.imageIndex = (short) imageIndex;
-        this.flags = (short) flags;
+        // A value that is too wide is refused; for example 0x10005 is not cut to 5.
+        this.imageIndex = toWord(imageIndex, "region index");
+        this.flags = toWord(flags, "flags");
+    }
+
+    /**
+     * Narrows a value to the 16 bits it has in the record, and throws if that would lose any
+     * part of it.
+     */
+    private static short toWord(int value, String name) {
+        if (value < MIN_WORD || value > MAX_WORD)
+            throw new IllegalArgumentException("Clip region record: " + name + " " + value
+                    + " does not fit in 16 bits.");
+
+        return (short) value;
     }
 
     @Override
@@ -69,10 +93,14 @@
             throw new EmfException2("MetafileImage broken.");
 
         canvas.saveState();
-        canvas.setMode(flags);
-        canvas.addRegion(region);
-        // back to the state saved above
-        canvas.restoreState(-1);
+        try {
+            canvas.setMode(flags);
+            canvas.addRegion(region);
+        } finally {
+            // Back to the state saved above, also when setMode or addRegion throws, so that
+            // whatever is drawn after this record keeps the mode it had before.
+            canvas.restoreState(-1);
+        }
         super.render(canvas, metafile, depth);
     }
 }
